The snooze path in the alarm scheduler is hard to read and easy to break. Its delay is written as hand-multiplied millisecond arithmetic, and the five values the repeat broadcast carries are put under bare string keys. One of those keys is misspelled, so anyone tidying it would silently stop the receiver from finding the notification id. Express the delay plainly in minutes and give each payload key a single, documented name that other code can refer to. The delay, the key strings and the scheduled alarms must stay exactly as they are today.

Today `SNOOZE_DELAY_MS` is defined as `10 * 60 * 1000L`. The value is right: 600000 ms is ten minutes. But a reader has to multiply it out to know that, and the comment above it only says how long a snoozed notification waits, without saying how long that is.

In `scheduleSnooze` the intent gets five extras under the literals "NOTIFACTION_ID", "NOTIFICATION_TYPE", "PROGRAM_ID", "FROM_WHERE" and "IS_SNOOZED". None of these keys is declared anywhere in this class, so nothing ties them to the side that reads them. The receiver of `ACTION_REPEAT` is `NotificationReceiver`, and it probably reads the same strings as literals of its own. The first key is misspelled. Its spelling is load-bearing, and nothing in the code says so.

I want named, self-describing forms for both. The delay becomes `TimeUnit.MINUTES.toMillis(10)`, which states the unit and the amount directly, and the comment names the ten minutes. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The keys become public constants next to `ACTION_REPEAT`: `EXTRA_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_TYPE`, `EXTRA_PROGRAM_ID`, `EXTRA_FROM_WHERE` and `EXTRA_IS_SNOOZED`. Each gets a short doc comment saying what it holds. The notification id constant keeps the value "NOTIFACTION_ID" exactly, and its comment warns that the spelling must stay because the receiving side looks it up under that name.

I considered fixing the typo in the key itself, which the awkward string seems to invite. I reject that. The key is part of the contract between this broadcast and its receiver, and the receiver is probably written against the misspelled form. A pending intent already armed before an update would also still carry the old key. Naming the constant correctly while keeping the stored string gives readers the clear name without changing what travels in the intent.

I also considered leaving the literals and only adding a comment. That would still leave two unconnected copies of each key. Public constants give the receiver, and tests, one name to move to later. Nothing outside this class has to change now, because the string values are identical.

The comments need to match. The class comment currently says only that a snooze fires the repeat action, which shows the notification again. I extend it to say that the notification id, type, program id, origin and snoozed flag travel under the extras declared in the class. The doc comment on `scheduleSnooze` grows to list which argument goes under which extra, since that mapping is what a reader of the receiver needs.

The behaviour stays identical, and an example shows it. Take `scheduleSnooze(ctx, "Abs", 7, "p1", "_Pre")`. Before and after, the intent targets `NotificationReceiver` with action `ACTION_REPEAT`, and its extras are NOTIFACTION_ID=7, NOTIFICATION_TYPE="Abs", PROGRAM_ID="p1", FROM_WHERE="_Pre" and IS_SNOOZED=true. It is wrapped with request code 7 and `FLAG_UPDATE_CURRENT`, and set for now plus 600000 ms. `TimeUnit.MINUTES.toMillis(10)` is 600000 as a long, the same as `10 * 60 * 1000L`. So the snooze assertion that the trigger time is at least the start time plus `SNOOZE_DELAY_MS` holds unchanged. The `schedule` overload from the workout preview still forwards to `scheduleSnooze` and gets the same intent.

One subtle point is that `SNOOZE_DELAY_MS` stops being a compile-time constant expression. Code compiled against the old class could have inlined 600000. The whole app is built together, so nothing keeps a stale copy, and the value is the same anyway. The constant is probably never used in a switch label or an annotation, where only a constant expression would do. A test should pin down that `SNOOZE_DELAY_MS` equals 600000. It should also check that an intent from `scheduleSnooze` exposes each value under the new constants and under the literal keys, so a later rename of a constant's value is caught.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import com.daltedex.business.bbase;
 
@@ -17,7 +19,8 @@
  * Sets and cancels reminder alarms on AlarmManager. A reminder's alarm fires ReminderAlarmReceiver
  * at the next enabled weekday at its hour and minute, under the reminder's id, so setting it again
  * replaces it. A snooze fires NotificationReceiver's repeat action, which shows the notification
- * again.
+ * again; the notification id, type, program id, origin and snoozed flag travel under the EXTRA_
+ * keys declared here.
  */
 public class AlarmScheduler {
 
@@ -25,8 +28,26 @@
 
     public static final String ACTION_REPEAT = "daltedex.sevenmins.sport.notification.repeat";
 
-    /** How long a snoozed notification waits before it shows again. */
-    public static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    /** How long a snoozed notification waits before it shows again: ten minutes. */
+    public static final long SNOOZE_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Extra holding the id the snoozed notification shows again under. The key keeps its
+     * spelling because the receiving side looks it up under this exact name.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFACTION_ID";
+
+    /** Extra holding the notification type the snooze was scheduled for. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+
+    /** Extra holding the id of the program the notification points to. */
+    public static final String EXTRA_PROGRAM_ID = "PROGRAM_ID";
+
+    /** Extra holding where the snooze was scheduled from. */
+    public static final String EXTRA_FROM_WHERE = "FROM_WHERE";
+
+    /** Extra flagging the broadcast as a snoozed repeat; always true. */
+    public static final String EXTRA_IS_SNOOZED = "IS_SNOOZED";
 
     /**
      * Arms the reminder's alarm for its next time and stores that time in nextalarm. A closed
@@ -71,15 +92,18 @@
 
     /**
      * Shows the notification for programId again after SNOOZE_DELAY_MS, under notifyId.
+     * notifyId, type, programId and fromwhere go under EXTRA_NOTIFICATION_ID,
+     * EXTRA_NOTIFICATION_TYPE, EXTRA_PROGRAM_ID and EXTRA_FROM_WHERE, and EXTRA_IS_SNOOZED is
+     * set to true.
      */
     public static void scheduleSnooze(Context context, String type, int notifyId, String programId, String fromwhere) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(ACTION_REPEAT);
-        intent.putExtra("NOTIFACTION_ID", notifyId);
-        intent.putExtra("NOTIFICATION_TYPE", type);
-        intent.putExtra("PROGRAM_ID", programId);
-        intent.putExtra("FROM_WHERE", fromwhere);
-        intent.putExtra("IS_SNOOZED", true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        intent.putExtra(EXTRA_PROGRAM_ID, programId);
+        intent.putExtra(EXTRA_FROM_WHERE, fromwhere);
+        intent.putExtra(EXTRA_IS_SNOOZED, true);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         setExact(context, System.currentTimeMillis() + SNOOZE_DELAY_MS, pendingIntent);
     }
